TaskWrapper plays many unrelated roles behind one type, so the compiler accepts a wrapper built for one role where another is needed. When that happens, the failure is a bare ClassCastException about two types. It doesn't say which role the wrapper was built for, and the role codes are unexplained numbers throughout the class.

Make a mismatch explain itself: which method was called, what it needs, which role the wrapper has and what it holds. Give callers readable names for the role codes too. Code values, the exception type, correctly matched calls and wrappers with no target must behave as they do now.

TaskWrapper keeps one untyped field, target, and one int, kind, and nearly every method starts by casting target to whatever its role needs. cancel, setException and setResult cast to ActivityChecker, loadOverrides casts to Context, execute casts to Job, and so on. Which cast succeeds depends entirely on what target holds at the time, and nothing in the type system records that.

That matters because the wrapper travels as a plain TaskWrapper or behind one of its interfaces. ShareDialog takes a TaskWrapper as its listener, and ServiceTask builds one from its own target and hands it straight to a scheduler. In either place a wrapper of the wrong role compiles without complaint, and the mistake only surfaces when a method runs.

When it does surface, the message is the runtime's own text for a failed cast, which is about the two classes involved. Take a wrapper built from a list of features on which someone calls execute. The List constructor stores kind 1 and an ArrayList, so the cast to Job fails, and the reader learns only that an ArrayList is not a Job. That the object was a features wrapper has to be worked out by searching the constructors for one that stores an ArrayList.

The int constructor makes this harder. It creates an ActivityChecker for 3, leaves target null for 11, and gives everything else an empty TreeSet. So new TaskWrapper(2) has the code that addDrawable treats as a ViewGroupOverlay, yet it holds a TreeSet. Calling addDrawable on it fails on a TreeSet, a type no overlay code mentions, and the code 2 that explains the path taken appears nowhere in the error.

The numbers themselves are the other half of the problem. The constructors assign 8, 7, 9, 10, 1, 5 and 4 as bare literals, the comments refer to them as "kind 7" or "kind 10", and a caller who wants the task role has to know to pass 3. So I give each code a named public constant. They are public because the int constructor and the kind field are public, which means callers already deal in these values. The values stay exactly as they are, so an existing call that passes 3 or 11 takes the same branch.

For the casts, I put them all through one private method, targetAs, which takes the wanted class and the name of the method that was called. If target is an instance of that class it is returned. If it is some other object, targetAs throws a ClassCastException whose text names the method, the wanted type, the role, the code and the type held. A second small method turns a code into a role name for that text, and it runs only when the check has already failed.

I considered testing kind instead of the type of target, since kind is supposed to say which role is in play. But target is public and not final, so code elsewhere can legally replace it, and a wrapper whose kind looks wrong may hold a perfectly usable object. The present casts accept that, and rejecting it would break calls that succeed today. Checking the object and reporting kind as information keeps the same set of accepted wrappers.

I also considered splitting the class into one small class per role, which would let the compiler catch these mistakes. That is the cleaner design, but ShareDialog and ServiceTask both use the TaskWrapper type by name, and there are probably more users, so it can't be done here alone. Better messages and named codes are useful on their own and do not get in the way of such a split later.

The exception stays a ClassCastException on purpose. IllegalStateException is tempting, but cancel, setException and setResult already use it to say that a task is complete, and a caller catching it there would confuse a wrongly built wrapper with a finished task.

Null needs care. Casting null succeeds today, so a wrapper built with 11 passes null onward and whatever follows decides the outcome. targetAs keeps that: it complains only about a non-null object of the wrong class, and Class.cast returns null for null. Rejecting null early would be a change of behaviour, particularly for loadOverrides, which hands the context to readOverrides and may well finish without touching it.

With the new lines, the features wrapper on which execute is called produces a message that begins "execute needs", gives the full name of Job, and ends "but this TaskWrapper was built for the features role (kind 1) and holds java.util.ArrayList". The new TaskWrapper(2) case reads "addDrawable needs android.view.ViewGroupOverlay, but this TaskWrapper was built for the group overlay role (kind 2) and holds java.util.TreeSet", which points directly at the int constructor. A code without a constant, such as 0, is reported as the unnamed role with its number.

Evaluation order should not shift either. continueWithTask casts target before it casts its argument to Void, and the new call sits in the same argument position, so a wrapper wrong on both counts still fails on target first. writeStream casts its argument to InputStream before copyStream looks at the pool, and that remains so; copyStream passes "writeStream" as the method name because that is what the caller invoked. In then, the check stays inside the try, and the catch passes the exception to sneakyThrow as it does for any other failure.

The overlay methods keep their two branches: code 2 asks for a ViewGroupOverlay and every other code for a ViewOverlay. hasFeature and getFeature ask for the raw List class, because a class literal can't carry the element type, and then cast to List<Feature> as they do now, so their elements are no more and no less checked than before. Comments that describe the requirement by number should use the constant names, and the one on target should say what the exception now contains.

A test should pin the ten code values, since callers may hold them as literals. It should build a wrapper from a list, call execute, and check for a ClassCastException whose message contains the method name, the features role and the held type. A second case should call addDrawable on new TaskWrapper(2) and look for the group overlay role and TreeSet. It should also confirm that a task wrapper built with 3 still accepts setResult once and throws IllegalStateException the second time, and that hasFeature on a wrapper built with 11 still ends in a NullPointerException.

@@ -76,37 +76,71 @@
 public class TaskWrapper implements Executable, TaskSource.Loader, Provider, ActivityUtil, Continuation, SuccessContinuation {
 
     /**
-     * Holds the role's object; its runtime type must match what the called method casts it to, or
-     * a ClassCastException follows.
+     * Holds the role's object; its runtime type must match what the called method needs, or a
+     * ClassCastException follows that names the method, this instance's role and the held type.
      */
     public Object target;
 
-    // Chosen by the constructor; decides which role this instance plays.
+    // Chosen by the constructor; decides which role this instance plays. One of the KIND_ codes
+    // below, unless a caller passed some other number to the int constructor.
     public final int kind;
 
-    /**
-     * Kind 2 treats target as a ViewGroupOverlay; every other kind, including 8 from the View
-     * constructor, uses the plain ViewOverlay.
+    // The values below are fixed, because callers can pass them to the int constructor and read
+    // them back from kind.
+
+    /** Feature lookup: hasFeature and getFeature on a List. */
+    public static final int KIND_FEATURES = 1;
+
+    /** Overlay drawables on a ViewGroupOverlay. */
+    public static final int KIND_GROUP_OVERLAY = 2;
+
+    /** Completing a task: setResult, setException and cancel on an ActivityChecker. */
+    public static final int KIND_TASK = 3;
+
+    /** Copying a stream into a file: writeStream with an ArrayPool. */
+    public static final int KIND_STREAM_COPY = 4;
+
+    /** Running a Job through execute. */
+    public static final int KIND_JOB = 5;
+
+    /** Loading overrides through a Context. */
+    public static final int KIND_OVERRIDES = 7;
+
+    /** Overlay drawables on the plain ViewOverlay of a View. */
+    public static final int KIND_OVERLAY = 8;
+
+    /** Reading a token from a task's Bundle result through then. */
+    public static final int KIND_TOKEN = 9;
+
+    /** Combining two remote config loads through continueWithTask. */
+    public static final int KIND_REMOTE_CONFIG = 10;
+
+    /** No target at all; only methods that never read target are useful. */
+    public static final int KIND_EMPTY = 11;
+
+    /**
+     * KIND_GROUP_OVERLAY treats target as a ViewGroupOverlay; every other kind, including
+     * KIND_OVERLAY from the View constructor, uses the plain ViewOverlay.
      */
     public void removeDrawable(Drawable drawable) {
         switch (kind){
-            case 2:
-                ((ViewGroupOverlay)target).remove(drawable);
+            case KIND_GROUP_OVERLAY:
+                targetAs(ViewGroupOverlay.class, "removeDrawable").remove(drawable);
                 return;
         }
-        ((ViewOverlay)target).remove(drawable);
+        targetAs(ViewOverlay.class, "removeDrawable").remove(drawable);
     }
 
     public void cancel() {
         // Succeeds only while the task is still pending; once a result, error or cancel has
         // landed, this throws.
-        if (!((ActivityChecker) target).cancelIfPending()) {
+        if (!targetAs(ActivityChecker.class, "cancel").cancelIfPending()) {
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
 
     public void setException(Exception exception) {
-        ActivityChecker checker = (ActivityChecker) target;
+        ActivityChecker checker = targetAs(ActivityChecker.class, "setException");
         boolean updated;
         // The check and the update share checker.lock, so a concurrent setResult or cancel can't
         // also complete the task.
@@ -134,15 +168,15 @@
     public void setResult(Object result) {
         // trySetResult reports false when the task is already complete, which turns into an
         // exception here.
-        if (!((ActivityChecker) target).trySetResult(result)) {
+        if (!targetAs(ActivityChecker.class, "setResult").trySetResult(result)) {
             throw new IllegalStateException("Cannot set the result of a completed task.");
         }
     }
 
     @Override
     public Object loadOverrides() {
-        // Requires the Context constructor (kind 7).
-        return readOverrides((Context) target);
+        // Requires the Context constructor (KIND_OVERRIDES).
+        return readOverrides(targetAs(Context.class, "loadOverrides"));
     }
 
     public static TaskWrapper instance ;
@@ -150,23 +184,24 @@
 
     @Override
     public Task continueWithTask(Object o) {
-        // Requires the RemoteConfig constructor (kind 10); the argument is only cast to Void and
-        // passed on.
-        return combineLoaders((RemoteConfig)target,(Void) o);
+        // Requires the RemoteConfig constructor (KIND_REMOTE_CONFIG); the argument is only cast to
+        // Void and passed on.
+        return combineLoaders(targetAs(RemoteConfig.class, "continueWithTask"), (Void) o);
     }
 
     @Override
     public boolean writeStream(Object o, File file, Options options) {
-        // Requires the ArrayPool constructor (kind 4); the object must be an InputStream.
+        // Requires the ArrayPool constructor (KIND_STREAM_COPY); the object must be an
+        // InputStream.
         return copyStream((InputStream) o,file,options);
     }
 
     @Override
     public Object then(Task task) {
-        // Requires the throw__2 constructor (kind 9); extractToken's checked IOException is
+        // Requires the throw__2 constructor (KIND_TOKEN); extractToken's checked IOException is
         // rethrown unchanged by sneakyThrow, because then declares no checked exceptions.
         try {
-            return extractToken((throw__2) target, task);
+            return extractToken(targetAs(throw__2.class, "then"), task);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -174,44 +209,45 @@
 
     public void addDrawable(Drawable drawable) {
         switch (kind){
-            case 2:
-                ((ViewGroupOverlay)target).add(drawable);
+            case KIND_GROUP_OVERLAY:
+                targetAs(ViewGroupOverlay.class, "addDrawable").add(drawable);
                 return;
         }
-        ((ViewOverlay)target).add(drawable);
+        targetAs(ViewOverlay.class, "addDrawable").add(drawable);
     }
 
     public TaskWrapper(View v) {
-        kind = 8;
+        kind = KIND_OVERLAY;
         target = v.getOverlay();
     }
 
     public TaskWrapper(Context context) {
-        kind = 7;
+        kind = KIND_OVERRIDES;
         target = context;
     }
 
     public TaskWrapper(throw__2 firebaseInstanceId) {
-        kind = 9;
+        kind = KIND_TOKEN;
         target = firebaseInstanceId;
     }
 
     public TaskWrapper(RemoteConfig remoteConfig) {
-        kind = 10;
+        kind = KIND_REMOTE_CONFIG;
         target = remoteConfig;
     }
 
     /**
-     * Kind 3 builds a fresh ActivityChecker for the task role, kind 11 leaves target null, and any
-     * other kind starts with an empty TreeSet.
+     * KIND_TASK builds a fresh ActivityChecker for the task role, KIND_EMPTY leaves target null,
+     * and any other kind starts with an empty TreeSet. That includes the kinds that have their own
+     * constructor: built here, they hold no object their methods can use until target is replaced.
      */
     public TaskWrapper(int kind) {
         this.kind = kind;
         switch (kind){
-            case 3:
+            case KIND_TASK:
                 target = new ActivityChecker();
                 break;
-            case 11:
+            case KIND_EMPTY:
                 break;
             default:
                 target = new TreeSet<>();
@@ -220,24 +256,24 @@
     }
 
     public TaskWrapper(List features) {
-        kind = 1;
+        kind = KIND_FEATURES;
         // Copies the list, so later changes to the caller's list are not seen here.
         target = new ArrayList(features);
     }
 
     @Override
     public Object execute() {
-        return ((Job) target).run();
+        return targetAs(Job.class, "execute").run();
     }
 
     public TaskWrapper(Job job) {
 
-        kind = 5;
+        kind = KIND_JOB;
         target = job;
     }
 
     public TaskWrapper(ArrayPool byteArrayPool) {
-        kind = 4;
+        kind = KIND_STREAM_COPY;
         target = byteArrayPool;
     }
 
@@ -246,7 +282,7 @@
      * hasFeature(A.class) is true while getFeature(A.class) returns null.
      */
     public boolean hasFeature(Class<? extends Feature> featureClass) {
-        for (Feature feature : (List<Feature>) target) {
+        for (Feature feature : (List<Feature>) targetAs(List.class, "hasFeature")) {
             if (featureClass.isAssignableFrom(feature.getClass())) {
                 return true;
             }
@@ -258,7 +294,7 @@
      * Exact class match only; returns the first such feature, or null if none matches.
      */
     public <T extends Feature> T getFeature(Class<T> featureClass) {
-        for (Feature feature : (List<Feature>) target) {
+        for (Feature feature : (List<Feature>) targetAs(List.class, "getFeature")) {
             if (feature.getClass() == featureClass) {
                 return (T) feature;
             }
@@ -277,6 +313,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns target as the type the calling method needs. The check looks at target itself and
+     * not at kind, because target can be replaced from outside; kind only helps to explain the
+     * failure. A null target is returned as null, just as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " needs " + type.getName()
+                    + ", but this TaskWrapper was built for the " + roleName(kind)
+                    + " role (kind " + kind + ") and holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Readable role names for the message in targetAs.
+    private static String roleName(int kind) {
+        switch (kind){
+            case KIND_FEATURES:
+                return "features";
+            case KIND_GROUP_OVERLAY:
+                return "group overlay";
+            case KIND_TASK:
+                return "task";
+            case KIND_STREAM_COPY:
+                return "stream copy";
+            case KIND_JOB:
+                return "job";
+            case KIND_OVERRIDES:
+                return "overrides";
+            case KIND_OVERLAY:
+                return "overlay";
+            case KIND_TOKEN:
+                return "token";
+            case KIND_REMOTE_CONFIG:
+                return "remote config";
+            case KIND_EMPTY:
+                return "empty";
+            default:
+                return "unnamed";
+        }
     }
 
     private static Optional readOverrides(Context context) {
@@ -429,7 +507,8 @@
     }
 
     private boolean copyStream(InputStream inputStream, File file, Options options) {
-        ArrayPool byteArrayPool=((ArrayPool)target);
+        // Reported as writeStream, the method the caller used.
+        ArrayPool byteArrayPool = targetAs(ArrayPool.class, "writeStream");
     // Borrows a 65536-byte buffer from the pool; it goes back to the pool in the finally block on
     // every path.
     final byte[] bArr = (byte[]) byteArrayPool.get(65536, byte[].class);
